The player tests only check one path through the sleep-timer dialog: confirming it stops the timer. Nothing checks that answering "no" leaves the timer alone and still lets it stop the stream when the time runs out. A regression there would silently cancel the user's sleep timer. In the same way, the headset test sends a plug event and then an unplug, but only checks the state after the unplug. A player that paused on any headset event would still pass. Both gaps should be covered, without weakening any existing check.

The headset part of the unplug test sends two sticky broadcasts back to back. First it sends ACTION_HEADSET_PLUG with state 1, then the same action with state 0. After that it waits for the player to stop playing. Nothing is observed between the two broadcasts. If the receiver paused on every ACTION_HEADSET_PLUG, whatever the state extra says, the test would still pass, because the final state after the unplug is the same. The distinction the receiver is supposed to make is exactly what the test never looks at.

The fix is small. After the state-1 broadcast I call Host.idle() so the broadcast is delivered, then assert player.isPlaying(). Only then do I send the state-0 broadcast. For the input "plug, then unplug", the present lines check only false at the end. The new lines check true after the plug and false after the unplug. I also rewrite the comment above these lines, which today only says that the stream must be paused after the second event.

The sleep-timer test reads the timer notification's contentIntent through the PendingIntent shadow. It checks that the intent targets MainActivity and carries timer_clicked, and delivers it with callActivityOnNewIntent. It then reads the latest dialog, checks the message "Deseja parar a função dormir?" and clicks BUTTON_POSITIVE. The declining path is never exercised. The dialog very probably has a negative button, since it asks a yes/no question. What that button must guarantee is that TimerService keeps running and that playback is untouched.

I want to avoid copying the "deliver the notification intent, fetch the dialog, check its message" steps into a second test. So I pull them into a small private helper next to notification(). It takes the activity, re-reads the saved intent from the timer notification, calls callActivityOnNewIntent, asserts the message text and returns the AlertDialog. The existing test keeps its own checks on the intent's component class name and the timer_clicked extra, exactly as they are. It just gets its dialog from the helper. The comment about the activity being singleTop moves into the helper's javadoc, where it still holds. No assertion is dropped, and the message check now runs in both tests.

Another option would be to extend the existing sleep test by declining first and then reopening the dialog to confirm. That test already covers two scenarios in a row, confirm and then let it expire, and state carries between them. Adding a third would make a failure harder to place. A separate test method starts from a fresh openMain(2), so its timer is the only one running.

The new test starts the stream, calls startSleep(60_000) and checks that TimerService is running. It opens the dialog through the helper and clicks BUTTON_NEGATIVE. After Host.idle() it asserts the service is still running and the player is still playing. Seeing the service alive is not quite enough, though. A decline handler could leave the service up while cancelling its countdown. So the test then advances the main looper by one minute with idleFor, the same way the existing test does. It asserts that playback has stopped and the service has gone. That pins down that declining really leaves the timer armed, so it still runs out within the minute.

One edge case: if the dialog had no negative button, getButton would return null and the click would throw. That would be a legitimate failure, because users need a way to say no. The positive path is unchanged. After the confirm, the existing test goes on to start a fresh timer and let it expire, and none of that is touched.

For the timer example, take a 60 000 ms timer that is declined and then left for one minute. Under the present lines nothing is checked. Under the new lines the checks are: the service is still running and the stream is playing right after the decline, and then the stream has stopped and the service is gone once the minute has passed. I add no imports. AlertDialog, Intent, InstrumentationRegistry, ShadowDialog, TextView and Duration are all already imported, and AlertDialog.BUTTON_NEGATIVE comes with the AlertDialog type already in use.

@@ -53,6 +53,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Delivers the timer notification's contentIntent the way a tap does: the activity is
+     * singleTop, so it reaches it as a new intent. Returns the dialog asking whether to stop the
+     * sleep function, after checking its message.
+     */
+    private AlertDialog openTimerDialog(MainActivity main) {
+        Intent opens = shadowOf(notification(TimerService.NOTIFICATION_TIMER_ID).contentIntent).getSavedIntent();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, opens);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja parar a função dormir?", dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void streamPlaysWithItsNotificationAndTheMiniPlayerToggles() throws Exception {
         MainActivity main = openMain(2);
@@ -87,9 +100,11 @@
     public void unplugPausesConnectionErrorRetriesAndEmptyUrlIsRefused() throws Exception {
         MainActivity main = openMain(2);
         assertTrue(Host.waitFor(player::isPlaying));
-        // A plug event with state 1 and then an unplug with state 0; after the second the stream
-        // must be paused.
+        // A plug event with state 1 must leave the stream playing; the unplug with state 0 that
+        // follows must pause it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.idle();
+        assertTrue(player.isPlaying());
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(Host.waitFor(() -> !player.isPlaying()));
 
@@ -121,10 +136,7 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("timer_clicked", false));
 
-        // The activity is singleTop, so the notification reaches it as a new intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, opens);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja parar a função dormir?", dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        AlertDialog dialog = openTimerDialog(main);
         // Confirming the dialog must stop TimerService.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -141,4 +153,25 @@
         assertFalse(player.isPlaying());
         assertFalse(Utils.isMyServiceRunning(TimerService.class));
     }
+
+    @Test
+    public void decliningTheSleepTimerDialogKeepsTheTimerRunning() throws Exception {
+        MainActivity main = openMain(2);
+        assertTrue(Host.waitFor(player::isPlaying));
+        main.startSleep(60_000);
+        Host.idle();
+        assertTrue(Utils.isMyServiceRunning(TimerService.class));
+
+        // Declining the dialog must leave both the timer and the stream untouched
+        openTimerDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(Utils.isMyServiceRunning(TimerService.class));
+        assertTrue(player.isPlaying());
+
+        // The timer was not cancelled behind the scenes, so it still stops the stream on time
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.idle();
+        assertFalse(player.isPlaying());
+        assertFalse(Utils.isMyServiceRunning(TimerService.class));
+    }
 }
